Posts can carry more images than the row has room for. The row shows four thumbnails at most, and nothing on it says that there are others, so a reader has to open the gallery to find out. When a post has more images than fit, the fourth thumbnail should be dimmed and show how many are left out, such as "+2" for a post with six. Screen readers should get the same text. Posts with four images or fewer must look as they do today, including when a row is reused while scrolling, and taps must work as before.

The row works from a fixed pool of four views held in images. On each bind it hands that pool, the complete imageList and the parsed sizes to ImageSizer.resizeImage, then requests a layout. Nothing at that point compares the length of the list with the length of the pool, so a post with six images and a post with exactly four are treated the same way by this code.

For the reader that is a silent loss of information. A post with six images gives four thumbnails and no hint of the other two. A tap calls SmoothGalleryActivity.start with photoPathList, which probably carries every path, so the extra images can be reached, but only someone who already suspects they exist would go looking.

The number needed is at hand already. In setImage, imageList.size() is the total and images.length is the capacity, so the count left out is one minus the other. I take the capacity from the array and not from a literal 4, so that the label cannot drift away from the pool if the pool ever changes size.

The first question is where to draw the label. The obvious route is a TextView added to postContainer on top of the fourth thumbnail. But the placing of the thumbnails is done by ImageSizer, which knows only the four image views it is given. An extra child would need its own size and position kept in step with the last thumbnail on every bind, and I would have to know what sort of layout the container is. It would also sit over the image and need its own hiding when nothing is left out.

A foreground drawable or the view overlay would avoid the extra child, but both depend on the platform level: setForeground on an arbitrary view arrived in API 23 and getOverlay in API 18. I do not know the lowest level the app supports, so I prefer something that works on all of them. Drawing inside the view itself does, and it follows the thumbnail's size and place for free.

So the last view of the pool becomes a small subclass of RoundImageView, called MoreImageView, which can paint a translucent layer and a text over its picture. It is still an ImageView in the same array, so the call to ImageSizer.resizeImage stays as it is. The loop goes on to give it the same background and scale type as the others, and its own index as the tag. Only the last slot needs the ability, so the other three remain plain RoundImageView objects.

I override draw and not onDraw. Calling super.draw first lets the background and the picture be painted by whatever RoundImageView does, and the label then lands on top. It also means that an image which arrives late from a loader is covered properly, because every redraw of the view passes through the same method. With no label set, the method returns right after the super call, so an ordinary thumbnail is painted just as its parent class paints it.

The dimming layer has to respect the rounded corners, or dark corners would stick out past the thumbnail. The background already takes its radius from R.dimen.padding_4dp, so I use the same dimension for the layer. RoundImageView probably rounds its picture by a similar amount, though that is worth a look on a device. The layer is black at 40 percent opacity, which keeps the fourth picture recognisable while white text stays readable on a bright photo.

That visibility also settles what the number means. Some galleries count the covered picture among the hidden ones and would print "+3" for six images. Here the fourth picture can still be seen through the layer, so only the images with no thumbnail at all count. With six images the present lines show no text. Under the new lines 6 minus 4 gives 2, and the fourth thumbnail reads "+2".

At the other end, a post with exactly four images gives 0, and a post with one image gives 1 minus 4, which is -3. Neither may print anything, so the view treats any count of zero or less as having no label. That keeps the subtraction in the holder plain and puts the rule in one place, next to the drawing that depends on it.

Row reuse is the case most likely to go wrong. The adapter creates these holders through Build, and a holder in a list is normally bound to many posts in turn. If the label were set only when there is an overflow, a row that had shown six images would keep "+2" after being bound to a post with four. I therefore update the count on every bind that shows images, whatever its value, and the view clears its old label when the count drops. In the branch that hides the container nothing needs doing, since a hidden row paints nothing and the next bind with images sets the count again.

Text painted on a canvas does not exist for a screen reader, so the same string goes in as the content description and is taken away again when nothing is hidden. The paints and the rectangle are created once with the view, because draw can run many times during a scroll. To centre the text vertically I shift the baseline by half the sum of ascent and descent. With an ascent of -20, a descent of 5 and a height of 200, the baseline falls at 107.5 and not at 100, which is what makes the digits look centred.

Taps need no work. The dimmed thumbnail is the same view with the same tag, so it still opens the gallery at index 3, which is a natural place to carry on to the images that had no thumbnail. One thing I still have to check is how ImageSizer behaves when the size list is shorter than the image list. If it hides the fourth view in that case, the label disappears with it, which loses the hint but shows nothing wrong.

A test should bind one holder to six images and expect the content description of the fourth view to be "+2", then bind the same holder to four images and expect it to be null. A five-image post should give "+1", since that is the first size to overflow, and a single image should give no description. The first three views should never carry one. The look of the layer and its corners is best judged by eye on a bright photo and on a placeholder that has not loaded yet.

@@ -2,13 +2,19 @@
  * Post row with up to four images. The constructor empties postContainer and fills it with four
  * rounded, centre-cropped image views tagged 0 to 3. updateData parses the size strings and passes
  * views, paths and sizes to ImageSizer; it hides the container when either list is null or empty.
+ * When a post has more images than views, the last view is dimmed and shows how many are left out.
  * A tap, ignored if it comes within 500 ms of the last handled one, builds full image paths and
  * the on-screen bounds of the views and opens the gallery at the tapped index.
  */
 package com.quadara.elnolin.android.postv2.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      */
     private ImageView[] images = new ImageView[4];
     /**
+     * Last view of the pool; it also shows the number of images that have no view.
+     */
+    private MoreImageView mMoreImage;
+    /**
      * Minimum gap in milliseconds between handled taps.
      */
     private final int DURATIONUNIT = 500;
@@ -51,7 +61,12 @@
         postContainer.removeAllViews();
 
         for (int i = 0; i < images.length; i++) {
-            images[i] = new RoundImageView(itemView.getContext());
+            if (i == images.length - 1) {
+                mMoreImage = new MoreImageView(itemView.getContext());
+                images[i] = mMoreImage;
+            } else {
+                images[i] = new RoundImageView(itemView.getContext());
+            }
             images[i].setBackground(DrawableUtils.getRoundRectDrawable(mContext, R.dimen.padding_4dp, R.color.grey_d7));
             images[i].setTag(i);
             images[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -86,6 +101,7 @@
             }
             postContainer.setVisibility(View.VISIBLE);
             ImageSizer.resizeImage(images, imageList, sizeList);
+            updateHiddenCount(imageList.size());
             // Relayout is requested after ImageSizer has resized the views.
             postContainer.requestLayout();
         } else {
@@ -94,6 +110,15 @@
 
     }
 
+
+    /**
+     * Tells the last view how many of the post's images have no view of their own. Called on every
+     * bind that shows images, so a reused row does not keep the number of its previous post.
+     */
+    private void updateHiddenCount(int total) {
+        // E.g. 6 images in 4 views leave 2; zero or less means that everything fits.
+        mMoreImage.setHiddenCount(total - images.length);
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,4 +178,56 @@
             SmoothGalleryActivity.start(mContext, photoPathList, position, width, height, left, top, true);
         }
     }
+
+    /**
+     * Rounded image that can dim itself and print the number of images left out of the row.
+     */
+    private static class MoreImageView extends RoundImageView {
+
+        /**
+         * Black at 40 percent opacity, so the picture stays recognisable under the text.
+         */
+        private static final int SCRIM_COLOR = 0x66000000;
+        private static final int TEXT_SIZE_SP = 22;
+
+        private final Paint mScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mScrimBounds = new RectF();
+        private final float mScrimRadius;
+        /**
+         * Text such as "+2", or null when no image is left out.
+         */
+        private String mLabel;
+
+        MoreImageView(Context context) {
+            super(context);
+            // Same radius as the background of the image views.
+            mScrimRadius = getResources().getDimension(R.dimen.padding_4dp);
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int count) {
+            mLabel = count > 0 ? "+" + count : null;
+            // Text drawn on the canvas is unknown to screen readers.
+            setContentDescription(mLabel);
+            invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (mLabel == null) {
+                return;
+            }
+            mScrimBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mScrimBounds, mScrimRadius, mScrimRadius, mScrimPaint);
+            // Shifts the baseline so that the text is centred vertically.
+            float baseline = getHeight() / 2f - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+            canvas.drawText(mLabel, getWidth() / 2f, baseline, mLabelPaint);
+        }
+    }
 }
